The web page screen ignores the page's own history. If the user has moved on inside the page, the system Back button closes the whole screen instead of returning to the previous step. When Android recreates the screen, for example on rotation, the page starts again from the URL it was opened with, so the user's place is lost.

Back should step through the page's history first and close the screen only when nothing is left. A recreated screen should return with its history. The arrow in the title bar should keep closing the screen at once.

This screen treats the page as a single fixed document. onCreate receives savedInstanceState and hands it to the superclass, but initView is called without it, so that method cannot tell a first launch from a recreation. It ends with loadUrl(webUrl!!) either way. A WebView keeps a back and forward list of its own, and at present nothing here writes that list into the saved state or reads it again.

The Back button has the same blind spot. There is no handling of it beside onCreate or initView, so it falls through to the default in AppCompatActivity, which finishes the activity. That is right while the page sits on its first entry. It is wrong once an anchor jump or a scripted navigation has added a second one, because the user expects to undo one step and loses the screen instead.

Take a page opened at A whose script moves on to B. Under the present code, pressing Back at B finishes the activity, although A is still in the WebView's list. With the new override, canGoBack() is true at B, so goBack() returns to A and the method stops there. A second press finds canGoBack() false and reaches super.onBackPressed(), which closes the screen just as it does today.

Now take the same page at B and rotate the device, assuming the manifest lets the activity be recreated, which still has to be checked. Today the new instance reads webUrl from the intent, which is still A, and loads A with an empty history. In the new code onSaveInstanceState puts the WebView's state into the outgoing bundle, and initView restores it in place of loading A. The user is back at B with A behind it, so Back keeps working after the rotation. Doing only the first half would leave a Back button that forgets its steps on every rotation, so I treat the two as one feature.

I leave the arrow in the title bar alone. Its listener calls finish(), and a fixed way out is useful here: a page that redirects by script can bounce the user forward again each time Back returns to the redirecting entry. With the arrow still closing the screen unconditionally, nobody can be trapped. A short comment at the listener records that this is deliberate, since a later reader could easily take the difference from system Back for an oversight.

For Back itself I override onBackPressed rather than register a callback with the back dispatcher. A callback has to be enabled or disabled as history changes, or else disable itself and call back into the dispatcher, and either is more machinery than one question asked at the moment of the press. The method is deprecated on recent platforms, and an app that opts in to predictive back would have to move to the callback. That is probably a step for the whole app rather than for this screen alone.

The saved state needs some care about failure. saveState returns null when it has nothing to store, and in that case I write no entry at all. On the way back, a missing bundle, a missing entry or a null result from restoreState all count as not restored, and the start URL is loaded as before. I keep the WebView state in a nested bundle under its own key, so the WebView's internal keys cannot collide with whatever else the activity saves. The restore happens at the point where loadUrl runs now, after the settings are applied and before anything has been loaded, which is what restoreState expects.

There are limits I accept. restoreState brings back the history list and fetches the current entry again; it does not preserve what was drawn, so half-filled form fields may still be lost. The title bar goes on showing the title from the extras, whichever entry is current. An empty URL still returns early from initView, before any restore is attempted, so that case behaves as it does now. Callers launch the screen the same way, and SettingsTest, which builds the activity with setup() and therefore without saved state, goes down the loading path.

Tests should pin down both halves. With two entries in the WebView's history, one Back press must leave the activity unfinished and a second must finish it, while a click on the arrow at the second entry finishes it immediately. For recreation, saving the state and building a new activity from that bundle should give the same current entry with canGoBack() still true, and a bundle without the entry must lead to the start URL being loaded. Robolectric's WebView shadow probably supports saving and restoring history, but that depends on the version in use and has to be checked.

@@ -2,7 +2,9 @@
  * Shows a page with a back button and a title bar, and loads a given URL into a WebView. Callers
  * use startToolsWebViewActivity, which puts the title and URL under two private extra keys.
  * onCreate inflates the binding and sets it as content view, then initView reads the extras back,
- * configures the WebView settings and loads the page.
+ * configures the WebView settings and loads the page, or restores the page history when the
+ * activity is recreated. The system Back button steps through that history before it closes the
+ * screen.
  */
 package com.tools.box
 
@@ -29,6 +31,11 @@
         private const val WEB_TITLE = "webTitle"
         private const val WEB_URL = "webUrl"
 
+        /**
+         * Key in the saved instance state, not an extra: holds the back/forward list of the WebView.
+         */
+        private const val WEB_STATE = "webState"
+
         fun startToolsWebViewActivity(context: Context, title: String, url: String) {
             val intent = Intent(context, ToolsWebViewActivity::class.java)
             intent.putExtra(WEB_TITLE, title)
@@ -42,16 +49,35 @@
         super.onCreate(savedInstanceState)
         databind = ActivityToolsWebViewBinding.inflate(layoutInflater)
         setContentView(databind!!.root)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is nothing to store, e.g. when no page was loaded.
+        if (databind?.webviewContent?.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE, webState)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = databind?.webviewContent
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         val title = intent.getStringExtra(WEB_TITLE)
         val webUrl = intent.getStringExtra(WEB_URL)
         // TextUtils.isEmpty is true for both null and empty strings. Returning here leaves the
         // title unset, the back button unwired and no page loaded.
         if (TextUtils.isEmpty(webUrl))return
         databind?.let {
+            // The arrow always closes the screen; only the system Back button walks the history.
             it.webBackIv.setOnClickListener { finish() }
             it.webviewTitle.text = title
             val webSettings = it.webviewContent.settings
@@ -65,11 +91,22 @@
             // screen width instead of being zoomed.
             webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN //布局算法
             webSettings.loadWithOverviewMode = true //缩放至屏幕的大小
-            // The isEmpty check above has already returned on null, so the non-null assertion
-            // cannot fail here.
-            it.webviewContent.loadUrl(webUrl!!)
+            // A restored history brings its own page back, so the start URL is only loaded when
+            // there is none. The isEmpty check above has already returned on null, so the non-null
+            // assertion cannot fail here.
+            if (!restoreWebState(savedInstanceState)) {
+                it.webviewContent.loadUrl(webUrl!!)
+            }
         }
 
     }
 
+    /**
+     * Returns false when there is no saved history or the WebView could not restore it.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(WEB_STATE) ?: return false
+        return databind?.webviewContent?.restoreState(webState) != null
+    }
+
 }
